The recommendation row binding in the video adapter is harder to follow than it should be. The thumb check tests for emptiness twice. The non-comma branch repeats the negation of its own `if`. `post.getThumb()` is read over and over. Visibility for the image panel and the duration label is set in two steps: hidden first, then possibly shown again. I'd like the binding to read straight through, with each view's visibility decided once from the post. Which rows show an image or duration, and which URL gets loaded, must stay exactly as they are.

Today `convert` hides both `rlRightImg` and `tvDuration` first. It then checks the thumb with `!TextUtils.isEmpty(post.getThumb()) && !post.getThumb().equals("")`. Inside that block it resolves the URL, makes the image panel visible, starts the Glide load, and for `"video"` posts makes the duration visible and fills in its text. The result is right, but the code is noisy. `TextUtils.isEmpty` already returns true for both null and "", so the `equals("")` test can never change the outcome. The `else if (!post.getThumb().contains(","))` repeats the negation of the `if` just above it, so it behaves as a plain `else`. The getter is called five times where one local would do.

The hide-then-show pattern exists because holders are reused, and the header comment explains that. The same guarantee holds if each optional view gets exactly one visibility decision per bind, computed from the post. I want two booleans up front. `hasThumb` is `!TextUtils.isEmpty(rawThumb)`, and `showDuration` is `hasThumb && "video".equals(post.getType())`. A small helper then applies VISIBLE or GONE from a boolean. Every bind still writes a visibility to both views, so a recycled row cannot keep a stale panel or duration. The reason for the reset stays, and the conditions now sit in one place instead of being split between the reset and the nested `if`.

The URL resolution moves into its own private method that takes the raw thumb string. A value without a comma is returned as it is. A comma-separated value goes through `StringUtil.toImage`, and the method returns `""` when that gives null, or `thumbs.get("img_1")` otherwise. That keeps the present rule that a null map leaves the thumb empty. It also keeps the present behaviour when the map has no `"img_1"` key: `get` returns null, and null is passed to Glide as it is today. I am not adding a fallback there, because that would change which URL is requested.

I also pull the Glide chain into a method that takes the `ImageView` and the resolved URL. The request stays exactly as it is: `asBitmap`, the `ic_video_image_loading` placeholder, `GlideRoundTransformCenterCrop(0)`, `DiskCacheStrategy.RESOURCE`. Moving it out leaves `convert` at the level of "what does this row show", and the loading details live in one place.

I considered using a visibility helper from the adapter library's holder instead of writing my own. This file only ever calls `getView(...).setVisibility(...)` on the holder, and I'd rather not depend on a method whose signature differs between library versions. A three-line private helper built on the calls already in use is safer. I also considered dropping the `getThumb()` local and only fixing the redundant condition. That would leave the two-stage visibility and the nested duration `if`, which are the parts that make the method hard to read.

The order of effects changes slightly, and it does not matter. Visibility is now set before the Glide load starts instead of around it, and the duration text is still set only when the label is shown. Nothing outside this class sees that order. `VideoDetailHeaderView` builds the adapter with `new VideoRecommendAdapter(mContext, mDatas)`, and the constructor and class signature stay untouched. No new imports are needed: `Map`, `StringUtil`, `TextUtils`, `View` and `ImageView` are already imported.

Take a post with thumb "a.jpg", type "video" and duration "03:12". Today both views are hidden, the thumb passes the check and has no comma, and the panel is made visible. Then "a.jpg" is loaded, and the duration label is shown with "03:12". With the new lines, `hasThumb` and `showDuration` are both true. Both views are set VISIBLE, "a.jpg" is loaded, and the label gets "03:12", so the end state is the same. Now take a post with a null thumb and type "video". Today both views stay GONE and nothing loads. With the new lines `hasThumb` is false, so `showDuration` is false too. Both views are set GONE, and no load or text happens.

The edge cases match as well. An empty-string thumb behaves like null. A comma thumb whose `toImage` result is null still shows the panel and loads "". A non-video post with a thumb shows the image and hides the duration.

The header comment currently says both views "are hidden at the start of every bind" and that "this reset comes first". After the change that is no longer literally true, so I'll reword it to describe one visibility decision per view on every bind, still tied to holder reuse. A test should bind a video post with a thumb and then bind a thumbless post into the same holder, and check that both optional views end up GONE. It should also check that a comma thumb loads only the `"img_1"` entry, and that a null `toImage` result still leaves the panel visible with an empty URL.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended posts to item_video_recommend rows: title, source and comment count, plus an
- * optional right-hand image and a duration label. Both optional views are hidden at the start of
- * every bind and shown again only when the post has a thumb. The duration also needs the post type
- * to be "video". This reset comes first because holders are reused, so a row without a thumb never
- * keeps another post's image or duration.
+ * optional right-hand image and a duration label. Both optional views get an explicit visibility on
+ * every bind: the image is shown only when the post has a thumb, and the duration also needs the
+ * post type to be "video". Both are set every time because holders are reused, so a row without a
+ * thumb never keeps another post's image or duration.
  */
 package com.obvotix.egghome.ui.adapter;
 
@@ -40,36 +40,47 @@
         baseViewHolder.setText(R.id.tvSource, post.getSource_name());
         // A fixed suffix label is appended after the comment count.
         baseViewHolder.setText(R.id.tvCommentCount, post.getComment_count()+"评论");
-        baseViewHolder.getView(R.id.rlRightImg).setVisibility(View.GONE);
-        baseViewHolder.getView(R.id.tvDuration).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(post.getThumb()) &&  !post.getThumb().equals("") ){
-            String thumb = "";
-            // A comma-separated thumb is passed to StringUtil.toImage and only its "img_1" value
-            // is loaded; if toImage returns null, thumb stays empty. A thumb without a comma is
-            // loaded as it is.
-            if (post.getThumb().contains(",")){
-                Map<String, String> thumbs = StringUtil.toImage(post.getThumb());
-                if (thumbs != null){
-                    thumb = thumbs.get("img_1");
-                }
-            }else if (!post.getThumb().contains(",")) {
-                thumb = post.getThumb();
-            }
-            // The image panel is made visible only for rows with a thumb.
-            baseViewHolder.getView(R.id.rlRightImg).setVisibility(View.VISIBLE);
-            GlideApp
-                    .with(mContext)
-                    .asBitmap()
-                    .load(thumb)
-                    .placeholder(R.drawable.ic_video_image_loading)
-                    .transform(new GlideRoundTransformCenterCrop(0))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into((ImageView) baseViewHolder.getView(R.id.ivRightImg));
-            // Duration shows only for video posts with a thumbnail; it is hidden for other rows.
-            if ("video".equals(post.getType())){
-                baseViewHolder.getView(R.id.tvDuration).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tvDuration, post.getDuration());
-            }
+        String rawThumb = post.getThumb();
+        // The image panel is made visible only for rows with a thumb.
+        boolean hasThumb = !TextUtils.isEmpty(rawThumb);
+        // Duration shows only for video posts with a thumbnail; it is hidden for other rows.
+        boolean showDuration = hasThumb && "video".equals(post.getType());
+        setVisible(baseViewHolder, R.id.rlRightImg, hasThumb);
+        setVisible(baseViewHolder, R.id.tvDuration, showDuration);
+        if (hasThumb){
+            loadThumb((ImageView) baseViewHolder.getView(R.id.ivRightImg), resolveThumb(rawThumb));
+        }
+        if (showDuration){
+            baseViewHolder.setText(R.id.tvDuration, post.getDuration());
         }
     }
+
+    private void setVisible(BaseViewHolder baseViewHolder, int viewId, boolean visible) {
+        baseViewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A comma-separated thumb is passed to StringUtil.toImage and only its "img_1" value
+    // is loaded; if toImage returns null, the thumb is empty. A thumb without a comma is
+    // loaded as it is.
+    private String resolveThumb(String rawThumb) {
+        if (!rawThumb.contains(",")){
+            return rawThumb;
+        }
+        Map<String, String> thumbs = StringUtil.toImage(rawThumb);
+        if (thumbs == null){
+            return "";
+        }
+        return thumbs.get("img_1");
+    }
+
+    private void loadThumb(ImageView imageView, String thumb) {
+        GlideApp
+                .with(mContext)
+                .asBitmap()
+                .load(thumb)
+                .placeholder(R.drawable.ic_video_image_loading)
+                .transform(new GlideRoundTransformCenterCrop(0))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+    }
 }
